The finger-release handling for the line-matching exercise spells out the same "end the drag" steps several times. A swipe is tested against `isHit` twice in a row. Releasing off every control and releasing back on the starting control are two separate blocks that do exactly the same thing. The release logic should read as one path per outcome, with unchanged behaviour.

In ACTION_UP the code first tests `if(!isHit)` to decide between `pre()` and `next()` using the 80-pixel threshold. It then opens a second `if(!isHit)` block, which sets `isHit=false` again, resets the four drag coordinates to -1 and breaks. After `hitControl(upX,upY)` there are two early exits. One runs when `mhitControl` is null and the other when the released control's cid equals `StartCid`. Both bodies are the same: `invalidate()`, clear `isHit`, set the coordinates to -1, and break. A reader has to compare these copies line by line to confirm they really are identical, and any future change to the drag reset must be made in each copy.

I fold the reset and `break` into the first `!isHit` block and drop the redundant `isHit=false`, because inside that branch it is already false. I join the two early exits into one condition: `mhitControl==null||((Integer)mhitControl.get("cid")).intValue()==StartCid`. Because `||` short-circuits, the null case never reaches `get`. `cid` is still read from `mhitControl` after the guard, since the pair check below needs it. I considered a separate reset helper that would also cover the final reset at the end of ACTION_UP. It would spread the work over more of the method for a smaller gain, so I keep the refactor to these two duplicated spots. The comment above `hitControl` is rewritten to cover both cancel cases.

Examples show the behaviour stays the same. Take a gesture that starts off any control with down x 100 and last move x 200. Both before and after, 200 > 180 calls `pre()`, then the drag fields go to -1 and the case ends. Now take a drag that starts on cid 5 and is released on the same cid 5. Before, it passes the null check and hits the `cid==StartCid` block. After, it hits the second half of the combined condition. Either way it invalidates, resets and breaks without checking the answer. A release on no control behaves the same through the first half of the condition.

The order of operations is unchanged. The page turn still happens before the reset, and `invalidate()` is still called only on the paths that called it before. A test should pin down three cases: a swipe with no start control, a release outside all controls, and a release on the start control. None of them may add anything to `listCorrect`.

@@ -213,12 +213,7 @@
 					ContentActivity.getInstance().pre();
 				else if(moveX<downX-80)
 			          ContentActivity.getInstance().next();
-					
-			}
-			// Any gesture that did not start on a control ends here, without answer checking.
-			if(!isHit)
-			{
-				isHit=false;
+				// Any gesture that did not start on a control ends here, without answer checking.
 				downX=-1;
 				downY=-1;
 				moveX=-1;
@@ -228,10 +223,10 @@
 			//判断是否在一个答案上
 			upX = event.getX();
 			upY = event.getY();
-			// A release outside every line-question control cancels the drag, and the invalidate
-			// removes the rubber-band line.
+			// A release outside every line-question control, or back on the control where the
+			// drag began, cancels the drag, and the invalidate removes the rubber-band line.
 			Map mhitControl = hitControl(upX,upY);
-			if(mhitControl==null)
+			if(mhitControl==null||((Integer)mhitControl.get("cid")).intValue()==StartCid)
 			{
 				invalidate();
 				isHit=false;
@@ -242,17 +237,6 @@
 				break;
 			}
 			int cid=((Integer)mhitControl.get("cid")).intValue();
-			//点到的是拖动的位置
-			if(cid==StartCid)
-			{
-				invalidate();
-				isHit=false;
-				downX=-1;
-				downY=-1;
-				moveX=-1;
-				moveY=-1;
-				break;
-			}
 			boolean ok=false;
 			// Every pair is checked, not just the first match. A pair listed twice, or connected
 			// again later, adds another entry to listCorrect.
